InventoryConfigQueryDto buries its data under repeated scaffolding. Each of the fourteen display rows spells out the same two nested constructors, every string read from the parcel carries the same class qualifier, and the stock count and the parcel creator go through more steps than they need. It is hard to check labels, field order or the read sequence at a glance, and a new row or field means copying the noise again. Please simplify the class so that each label and field stands out. Rows, texts, stock count, parcel layout and public members must stay exactly as they are.

The plainest repetition is in getInventoryInformationList. Every labelled row is written as add(BasicInformationMultiEntity(BasicInformationEntity(label, value))), and that happens fourteen times. Only the label and the value differ between those lines, yet they sit behind the same two constructor calls. Someone checking that "采购预进" goes with remainingStockInCount has to read past the wrapping first.

The init block has a similar problem. It assigns seven strings from the parcel, and each assignment starts with this@InventoryConfigQueryDto. The qualifier would matter only if Parcel, the receiver of apply, had a member with the same name as one of the fields, and it has none. Kotlin looks at the innermost receiver first and then at the enclosing class, so the plain names resolve to the same properties. The readList call just below already uses specifications without a qualifier, so the block is inconsistent with itself today.

stockCount stores two converted values in locals named _count and _statistics, uses each of them once and returns the result. The second name is misleading, because the value is the weight of the first specification. The parcel creator is the same kind of thing on a smaller scale: createFromParcel and newArray each have a block body that holds a single return.

For the rows I want a small private helper that takes a label and a nullable string and adds the wrapped entity to the list. I make it an extension on ArrayList<BasicInformationMultiEntity>, so it can be called inside the existing apply block exactly where add is called now. Each row then reads as a label followed by its value. Since the helper is private, no caller gains or loses a member it can use.

I considered building the list from pairs of label and value and mapping over them. That reads well until the two no-argument entries that stand between the groups, which would need a null pair or some other marker in the data. The helper avoids that: the two add(BasicInformationMultiEntity()) calls can stay as they are, and the groups remain visible in the code. There are only two of them and they are already short, so they do not need a helper of their own.

I also considered reading the parcel strings in a loop over property references. That would be shorter on paper, but the read order has to match the write order, and a plain sequence of assignments is the easiest form to compare with a sequence of writeString calls. Dropping the qualifier gives most of the benefit and keeps one field per line. The seven reads stay in their present order, and the list is still read after them.

The value parameter of the helper has to be String? and not String. remainingStockInCount, remainingStockOutCount and remainingStockTransferInCount are nullable strings and go straight into BasicInformationEntity today, so its second parameter accepts null. The inherited fields such as goodsName and warehouseName are probably nullable strings too. If one of them had another type, the compiler would reject the call, so that mistake could not pass silently.

Take a concrete row. With remainingStockInCount equal to "5", the present line adds a BasicInformationMultiEntity around BasicInformationEntity("采购预进", "5"). The helper receives "采购预进" and "5" and adds the same pair of objects. If the field is null, both forms pass null on to BasicInformationEntity, so whatever the screen shows for a missing value does not change.

For the stock count, take a count of "24" and a firstGoodsSpecificationWeight of "12". The present getter converts both strings and evaluates 24 div2 12. The single expression does the same, because a method call binds tighter than a named infix function: both string2Bigdecimal calls run before div2, and the left one still runs first. Scale, rounding and the handling of a zero or missing weight belong to div2 and string2Bigdecimal, and neither is touched.

The quantity row has one quirk that I leave alone on purpose. It concatenates stockCount.toPlainString() with firstGoodsSpecificationName, and when that name is null the text ends in "null", as the comment above the row already says. Correcting it would change what users see, and this work is meant to keep every text. The concatenation therefore goes into the helper unchanged and the comment remains true.

On the public side, stockCount remains a computed BigDecimal property and getInventoryInformationList still returns an ArrayList. ApiService uses this class as the response type for the warehouse goods summary, and InventoryInformationFragment checks for it with an is test, so the class itself must not change shape. I add a function and no property, so there is no new backing field for the JSON mapping to come across. The creator methods keep their signatures, and expression bodies with declared return types give arrayOfNulls the same element type as before.

The existing comments need some care as well. The explanation inside the getter moves above the shorter form, and the remark about the parcel constructor moves above createFromParcel, because neither body has a block left to hold it. The wording of both is still accurate. The helper gets a short description that says a null value is passed on as it is, since that is the one thing a later reader might wonder about.

A useful test would fill every field with a distinct string and check that the list holds sixteen entries: five rows, a no-argument entry, six rows, another no-argument entry and three rows, with each label next to its own value. A second test would write an instance to a parcel, read it back through CREATOR and compare the seven strings one by one, because two swapped reads would otherwise go unnoticed. Comparing stockCount for "24" and "12" with a direct div2 call would cover the getter. All three tests should pass both before and after the change.

@@ -40,13 +40,13 @@
 
     init {
         parcel?.apply {
-            this@InventoryConfigQueryDto.goodsSpecificationDescription = readString()
-            this@InventoryConfigQueryDto.goodsSpecificationCountDescription = readString()
-            this@InventoryConfigQueryDto.firstGoodsSpecificationWeight = readString()
-            this@InventoryConfigQueryDto.firstGoodsSpecificationName = readString()
-            this@InventoryConfigQueryDto.remainingStockInCount = readString()
-            this@InventoryConfigQueryDto.remainingStockOutCount = readString()
-            this@InventoryConfigQueryDto.remainingStockTransferInCount = readString()
+            goodsSpecificationDescription = readString()
+            goodsSpecificationCountDescription = readString()
+            firstGoodsSpecificationWeight = readString()
+            firstGoodsSpecificationName = readString()
+            remainingStockInCount = readString()
+            remainingStockOutCount = readString()
+            remainingStockTransferInCount = readString()
             // The list is read last, matching writeList at the end of writeToParcel.
             readList(specifications,EnocloudGoodsSpecificationDto::class.java.classLoader)
         }
@@ -54,14 +54,9 @@
 
     // Count expressed in units of the first goods specification
     val stockCount: BigDecimal
-        get() {
-            // Both strings are converted with string2Bigdecimal and then combined with the div2
-            // infix. For example, a count of "24" and a first-specification weight of "12" give 24
-            // div2 12.
-            val _count: BigDecimal = count.string2Bigdecimal()
-            val _statistics: BigDecimal = firstGoodsSpecificationWeight.string2Bigdecimal()
-            return _count div2 _statistics
-        }
+        // Both strings are converted with string2Bigdecimal and then combined with the div2 infix.
+        // For example, a count of "24" and a first-specification weight of "12" give 24 div2 12.
+        get() = count.string2Bigdecimal() div2 firstGoodsSpecificationWeight.string2Bigdecimal()
 
     /**
      * The rows are goods name, code, average price, quantity and amount, then OE number, category,
@@ -69,28 +64,34 @@
      * go through getPriceStringByPermission rather than being shown raw.
      */
     override fun getInventoryInformationList(): ArrayList<BasicInformationMultiEntity> {
-        val list = ArrayList<BasicInformationMultiEntity>().apply {
-            add(BasicInformationMultiEntity(BasicInformationEntity("配件名称", goodsName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("配件编码", goodsSerialNo)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("库存均价", getPriceStringByPermission(primeCost))))
+        return ArrayList<BasicInformationMultiEntity>().apply {
+            addRow("配件名称", goodsName)
+            addRow("配件编码", goodsSerialNo)
+            addRow("库存均价", getPriceStringByPermission(primeCost))
             // toPlainString prints stockCount without an exponent, and the first specification's
             // name is appended as the unit. If that name is null, Kotlin string concatenation
             // appends the text "null".
-            add(BasicInformationMultiEntity(BasicInformationEntity("库存数量", stockCount.toPlainString()+firstGoodsSpecificationName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("库存金额", getPriceStringByPermission(amount))))
+            addRow("库存数量", stockCount.toPlainString()+firstGoodsSpecificationName)
+            addRow("库存金额", getPriceStringByPermission(amount))
             add(BasicInformationMultiEntity())
-            add(BasicInformationMultiEntity(BasicInformationEntity("OE号", goodsOem)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("配件类别", goodsCategoryName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("仓库", warehouseName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("采购预进", remainingStockInCount)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("调入在途", remainingStockTransferInCount)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("销售预出", remainingStockOutCount)))
+            addRow("OE号", goodsOem)
+            addRow("配件类别", goodsCategoryName)
+            addRow("仓库", warehouseName)
+            addRow("采购预进", remainingStockInCount)
+            addRow("调入在途", remainingStockTransferInCount)
+            addRow("销售预出", remainingStockOutCount)
             add(BasicInformationMultiEntity())
-            add(BasicInformationMultiEntity(BasicInformationEntity("供应商", supplierName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("门店", branchShortName)))
-            add(BasicInformationMultiEntity(BasicInformationEntity("备注", comment)))
+            addRow("供应商", supplierName)
+            addRow("门店", branchShortName)
+            addRow("备注", comment)
         }
-        return list
+    }
+
+    /**
+     * Adds one labelled display row to the list. A null value is passed on to the entity as it is.
+     */
+    private fun ArrayList<BasicInformationMultiEntity>.addRow(label: String, value: String?) {
+        add(BasicInformationMultiEntity(BasicInformationEntity(label, value)))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,14 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryConfigQueryDto> {
-        override fun createFromParcel(parcel: Parcel): InventoryConfigQueryDto {
-            // Delegates to the parcel constructor, which reads the superclass part and then this
-            // class's part in write order.
-            return InventoryConfigQueryDto(parcel)
-        }
+        // Delegates to the parcel constructor, which reads the superclass part and then this
+        // class's part in write order.
+        override fun createFromParcel(parcel: Parcel): InventoryConfigQueryDto = InventoryConfigQueryDto(parcel)
 
-        override fun newArray(size: Int): Array<InventoryConfigQueryDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InventoryConfigQueryDto?> = arrayOfNulls(size)
     }
 }
